Rerouting after the rider leaves the planned walking route does not wait for the new route. After the location fix, navigation restarts on a fixed 3-second timer, whether or not the engine has produced a route. A failed calculation is reported and then navigation restarts anyway on a route that may not exist.

Two more gaps make it fragile:
- Repeated off-route events can start overlapping reroutes.
- The timed reroute crashes if no destination or callback is set.

Wanted behaviour:
- Navigation resumes as soon as the new route is ready, and not before.
- A failed, rejected or stalled reroute is retried a few times.
- Only then is the caller told that the reroute failed.

Today a reroute starts in two ways: the engine's onReCalculateRouteForYaw callback, or the runnable posted by scheduleReroute. Both set offRoute, call navCallback.onReroute and call recalculateRoute. That asks the application's location manager for a single fix. When the fix arrives with offRoute set, it clears the flag, stores the fix in lastLocation, speaks the off-route prompt and calls naviEngine.calculateWalkRoute. It then posts startNavigation on the handler 3000 ms later. The comment there already says nothing waits for the calculation callback. That is the weakness.

The result of calculateWalkRoute is ignored. So is the outcome the engine later delivers through onCalculateRouteFailure. Take a reroute whose calculation fails with some error code. Today the caller gets onRouteFailed with that code, and 3 s after the fix startNavigation runs regardless. It calls naviEngine.startNavi(1) with no fresh path and sets navigating to true. In the opposite case the route comes back after about a second, but the rider still waits out the full 3 s on the old guidance.

There are two more problems in the same flow. scheduleReroute dereferences navCallback without a check. The location listener reads destination.latitude, so a reroute with no destination throws inside the listener. Also nothing stops a second off-route event from starting another reroute while the first is still waiting for its fix. That fires onReroute twice and issues two location requests.

I want a reroute to be an explicit phase with a beginning and an end. I will add a rerouting flag and a rerouteAttempts counter. One private entry point, beginReroute, replaces the duplicated code in the yaw callback and in scheduleReroute. It skips the reroute, with a log line, when one is already running or when destination is null. Otherwise it sets rerouting, resets the counter, calls onReroute when a callback exists, and asks for a fix.

The onReroute call comes before the fix request, and a caller might stop navigation from inside it. So the fix is requested only if rerouting is still true afterwards. That flag is what resetState clears.

Navigation resumes from onCalculateRouteSuccess. onRouteCalculated is still delivered first, as before. Then, if rerouting is still set, the phase ends and startNavigation is called. Checking after the callback means a stop made inside onRouteCalculated is not undone.

I considered keeping the timer and only checking a "route ready" flag when it fires. I prefer the callback. It removes the arbitrary delay and matches how planWalkRoute already relies on the engine's callbacks.

Failures go through one helper, handleRerouteFailure, which applies in three cases:
- onCalculateRouteFailure arrives while rerouting.
- The fix is null, has a non-zero getErrorCode, or finds destination cleared in the meantime.
- calculateWalkRoute returns false.

The helper retries from a fresh fix after REROUTE_RETRY_DELAY of 3000 ms, keeping the old delay value, as long as fewer than MAX_REROUTE_RETRIES (2) retries have been made. Otherwise it ends the phase, speaks a short failure prompt, and reports onRouteFailed with the last code. For location problems and rejected requests there is no engine code, so I use two fixed codes: REROUTE_ERROR_NO_REQUEST, -1, and REROUTE_ERROR_TIMEOUT, -2. These sit below the engine's own codes.

When retries run out, the controller does not restart navigation. The caller hears about it through onRouteFailed and can stop, or call scheduleReroute again.

A fix or a calculation that never answers would otherwise leave rerouting stuck at true. That would block every later reroute. So each attempt also posts a timeout task after REROUTE_TIMEOUT, 15000 ms. The timeout clears offRoute, so a fix that arrives late is ignored, and it counts as a failed attempt.

The retry and timeout tasks are kept as final Runnable fields. Then finishReroute can remove exactly those two with handler.removeCallbacks without touching the scheduled reroute. Consider a success arriving after a timeout has already queued a retry. finishReroute removes the retry, so it cannot start a second calculation behind the one that just succeeded. Before posting a retry, the helper also removes any queued one, so that a duplicate failure cannot queue two.

The off-route prompt is spoken only when rerouteAttempts is zero. Each retry goes through the same listener, and repeating the prompt on every attempt would be noise.

lastLocation is now updated only for a usable fix. A failed fix no longer replaces the last good position with a null or error location.

resetState already removes every handler callback, which covers the retry and timeout tasks. It now also clears rerouting and rerouteAttempts alongside offRoute. Like the rest of its cleanup, this still happens only while navigating is true. A reroute scheduled before startNavigation keeps the behaviour the existing comment describes.

One case is handled loosely on purpose. A walk route planned through planWalkRoute while a reroute is in flight would be taken as the reroute's result. That needs a caller to plan mid-reroute, and the outcome, starting navigation on a freshly calculated route, is harmless.

Several comments become wrong and need updating:
- The class header. It should now say a reroute without a destination is skipped, that navigation resumes only on the engine's report, and that failures are retried.
- The offRoute field note. The timeout and the end of a reroute also clear the flag.
- The handler note. It now holds retry and timeout tasks rather than a restart task.
- The scheduleReroute comment. It no longer throws without a callback or destination.

Two examples show the change. A yaw event whose calculation fails once and then succeeds:
- Today: onRouteFailed fires, then startNavigation runs 3 s after the fix.
- New: no onRouteFailed. A retry runs 3 s later, and navigation starts the moment the second calculation succeeds.

scheduleReroute with a null destination:
- Today: a NullPointerException when the fix arrives, or earlier if navCallback is null.
- New: the reroute is skipped, a log line is written, and nothing else changes.

Callers that only watch isNavigating see the same values as before around start and stop.

A test should pin down the following:
- A calculation success during a reroute calls startNavigation once, after onRouteCalculated.
- Three consecutive failures produce exactly one onRouteFailed, with the last code, and no restart.
- A second off-route event during a reroute fires onReroute only once.
- scheduleReroute without a destination does not throw.
- stopNavigation during a pending retry leaves no restart behind.
- A fix whose error code is non-zero is treated as a failed attempt.

@@ -3,9 +3,11 @@
  * shared voice broadcaster. Route planning goes to the engine, whose listener forwards calculation
  * results, arrival and off-route events to a single NavCallback. Every text the broadcaster
  * reports as spoken is parsed into a NavDirection for an optional NavDirectionListener. The
- * callbacks and the delayed tasks on the handler share navigating, offRoute, destination and
- * lastLocation, and resetState clears them only while navigating is true. A destination must be
- * set before any reroute runs, because recalculateRoute reads its coordinates.
+ * callbacks and the delayed tasks on the handler share navigating, offRoute, rerouting,
+ * destination and lastLocation, and resetState clears them only while navigating is true. A
+ * reroute is skipped when no destination is set. Once started, it resumes navigation only after
+ * the engine reports the new route; a failed, rejected or timed-out attempt is retried a limited
+ * number of times before onRouteFailed is reported.
  */
 package com.evtelio.bike.util.nav;
 
@@ -45,9 +47,19 @@
     private boolean navigating;
     /**
      * Set before each recalculateRoute and cleared by the first location fix that acts on it, so
-     * one request reroutes at most once.
+     * one request reroutes at most once. A reroute timeout or the end of a reroute also clears it,
+     * so a late fix is ignored.
      */
     private boolean offRoute;
+    /**
+     * True from the start of a reroute until the engine reports its new route or the retries are
+     * used up. While set, route calculation results belong to the reroute.
+     */
+    private boolean rerouting;
+    /**
+     * Retries already made for the current reroute.
+     */
+    private int rerouteAttempts;
     private LocationHistory destination;
     private AMapLocation lastLocation;
     private Context context;
@@ -55,9 +67,39 @@
     private VoiceBroadcaster voiceBroadcaster;
     /**
      * Created on the thread that builds the singleton and bound to that thread's looper. It holds
-     * the pending reroute and navigation-restart tasks that resetState removes.
+     * the pending scheduled reroute, reroute retry and reroute timeout tasks that resetState
+     * removes.
      */
     private final Handler handler = new Handler();
+    private static final int MAX_REROUTE_RETRIES = 2;
+    private static final long REROUTE_RETRY_DELAY = 3000;
+    private static final long REROUTE_TIMEOUT = 15000;
+    /** Reported when no location fix or no route request could be made for a reroute. */
+    private static final int REROUTE_ERROR_NO_REQUEST = -1;
+    /** Reported when a reroute attempt got no result within REROUTE_TIMEOUT. */
+    private static final int REROUTE_ERROR_TIMEOUT = -2;
+    /**
+     * Asks for a fresh fix for the running reroute; does nothing once the reroute has ended.
+     */
+    private final Runnable rerouteRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rerouting) {
+                requestRerouteFix();
+            }
+        }
+    };
+    /**
+     * Ends an attempt that got neither a fix nor a route result in time, so rerouting cannot stay
+     * set forever.
+     */
+    private final Runnable rerouteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            offRoute = false;
+            handleRerouteFailure(REROUTE_ERROR_TIMEOUT);
+        }
+    };
     private static NavController instance = null;
 
     /**
@@ -171,10 +213,22 @@
                 if (NavController.this.navCallback != null) {
                     NavController.this.navCallback.onRouteCalculated();
                 }
+                // A reroute resumes navigation as soon as its route is ready. The check comes
+                // after the callback, so a stop made there is not undone.
+                if (rerouting) {
+                    finishReroute();
+                    startNavigation();
+                }
             }
 
             @Override
             public void onCalculateRouteFailure(int errorCode) {
+                // A failed reroute is retried first; onRouteFailed comes only when the retries
+                // are used up.
+                if (rerouting) {
+                    handleRerouteFailure(errorCode);
+                    return;
+                }
                 if (NavController.this.navCallback != null) {
                     NavController.this.navCallback.onRouteFailed(errorCode);
                 }
@@ -182,13 +236,8 @@
 
             @Override
             public void onReCalculateRouteForYaw() {
-                // Marks the controller off-route before the request so that the single location
-                // fix in recalculateRoute acts on it.
-                offRoute = true;
-                if (NavController.this.navCallback != null) {
-                    NavController.this.navCallback.onReroute();
-                }
-                recalculateRoute();
+                // Ignored while a reroute is already running or when no destination is set.
+                beginReroute();
             }
 
             @Override
@@ -308,16 +357,14 @@
     }
 
     /**
-     * Forces a reroute after 10 s whatever the position. navCallback and destination must be set
-     * by then, or the runnable throws; a stop or arrival before then cancels it.
+     * Forces a reroute after 10 s whatever the position. It is skipped when no destination is set
+     * by then or another reroute is still running; a stop or arrival before then cancels it.
      */
     public void scheduleReroute(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                offRoute = true;
-                navCallback.onReroute();
-                recalculateRoute();
+                beginReroute();
             }
         },10000);
     }
@@ -356,6 +403,8 @@
             offRoute = false;
             navigating = false;
             setDestination(null);
+            rerouting = false;
+            rerouteAttempts = 0;
             setLastLocation(null);
         }
     }
@@ -418,22 +467,97 @@
                 // first makes any later fix from the same request do nothing.
                 if (offRoute) {
                     offRoute = false;
+                    // A missing or failed fix, or a destination cleared meanwhile, counts as a
+                    // failed attempt and leaves lastLocation as it was.
+                    if (location == null || location.getErrorCode() != 0 || destination == null) {
+                        handleRerouteFailure(REROUTE_ERROR_NO_REQUEST);
+                        return;
+                    }
                     lastLocation = location;
-                    voiceBroadcaster.speak("您已偏离,路线重新计算中");
+                    // The prompt is spoken once per reroute, not again on each retry.
+                    if (rerouteAttempts == 0) {
+                        voiceBroadcaster.speak("您已偏离,路线重新计算中");
+                    }
                     // lastLocation is updated to the new fix and used as the route start.
                     NaviLatLng start = new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                     NaviLatLng end = new NaviLatLng(Double.valueOf(destination.latitude), Double.valueOf(destination.longitude));
-                    naviEngine.calculateWalkRoute(start, end);
-                    // Navigation restarts after a fixed 3 s delay, unless it is stopped first. Nothing
-                    // here waits for the route calculation callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startNavigation();
-                        }
-                    }, 3000);
+                    // Navigation restarts from onCalculateRouteSuccess once the engine reports the
+                    // new route. A request the engine rejects is a failed attempt at once.
+                    if (!naviEngine.calculateWalkRoute(start, end)) {
+                        handleRerouteFailure(REROUTE_ERROR_NO_REQUEST);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Starts one reroute from a fresh location fix. It is skipped while another reroute is
+     * running, so repeated off-route events do not stack up, and when no destination is set.
+     */
+    private void beginReroute() {
+        if (rerouting) {
+            LogUtil.log("reroute already running");
+            return;
+        }
+        if (destination == null) {
+            LogUtil.log("reroute skipped, no destination");
+            return;
+        }
+        rerouting = true;
+        rerouteAttempts = 0;
+        if (navCallback != null) {
+            navCallback.onReroute();
+        }
+        // The callback may have stopped navigation, which ends the reroute.
+        if (rerouting) {
+            requestRerouteFix();
+        }
+    }
+
+    /**
+     * Marks the controller off-route so the next fix in recalculateRoute acts on it, and arms the
+     * timeout for this attempt.
+     */
+    private void requestRerouteFix() {
+        offRoute = true;
+        handler.removeCallbacks(rerouteTimeoutTask);
+        handler.postDelayed(rerouteTimeoutTask, REROUTE_TIMEOUT);
+        recalculateRoute();
+    }
+
+    /**
+     * Retries the running reroute after REROUTE_RETRY_DELAY, or gives up once
+     * MAX_REROUTE_RETRIES retries have failed and reports errorCode through onRouteFailed.
+     * Navigation is not restarted after giving up.
+     */
+    private void handleRerouteFailure(int errorCode) {
+        handler.removeCallbacks(rerouteTimeoutTask);
+        if (!rerouting) {
+            return;
+        }
+        if (rerouteAttempts < MAX_REROUTE_RETRIES) {
+            rerouteAttempts++;
+            handler.removeCallbacks(rerouteRetryTask);
+            handler.postDelayed(rerouteRetryTask, REROUTE_RETRY_DELAY);
+        } else {
+            finishReroute();
+            voiceBroadcaster.speak("路线重新计算失败");
+            if (navCallback != null) {
+                navCallback.onRouteFailed(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Ends the reroute and cancels its pending retry and timeout, leaving a scheduled reroute in
+     * place.
+     */
+    private void finishReroute() {
+        rerouting = false;
+        rerouteAttempts = 0;
+        offRoute = false;
+        handler.removeCallbacks(rerouteTimeoutTask);
+        handler.removeCallbacks(rerouteRetryTask);
+    }
 }
